Choosing groups a second time for the same person piles the new result onto the old one. Groups that were already picked show up twice and are probably submitted twice. Each group selection result should replace the current selection, with each group listed only once.

When a group-selection result arrives under request code 1000, onActivityResult reads the checked groups from ComponentHub under "group". It appends each of them to selectedPersons and passes that list to view.setGroups. The list is never cleared, and the comment there says so openly. The picker's entry is named checkedGroups, so it is probably the full set the user ticked and not just the groups added this time. If so, every reopening of the picker duplicates whatever was kept. For example, a first pick of A and B gives [A, B]. Reopening the picker and adding C returns [A, B, C], and today the list becomes [A, B, A, B, C]. After the change it becomes [A, B, C].

The form later hands the view's groups to updatePerson, which passes them to AddPersonAction. So duplicates probably reach the server as well as the screen. The cause is the append-only accumulation. The fix is to clear selectedPersons before the returned groups go in. I also skip any group that is already in the list, so one result that holds the same group object twice still shows it once. Another option is to keep the old entries and only drop duplicates. That would never let a group the user unticks disappear, so replacing the selection fits a picker that reports its checked state.

The null case stays as it is. A missing "group" entry still returns before touching the list or the view, so the previous selection survives a cancelled picker. An empty returned list now clears the selection, which matches a user unticking everything. The list object itself is kept and only cleared, so the reference already handed to the view stays valid. The field comment says the list "is appended to on every such result", which becomes false, so it has to be corrected. The comment in the case 1000 branch also has to describe the new behaviour.

A test should deliver two consecutive 1000 results, [A, B] and then [A, B, C], and check that view.setGroups finally receives exactly [A, B, C]. It should also check that a null "group" entry leaves the earlier selection untouched.

@@ -58,8 +58,8 @@
     private final Activity activity;
     private AddPersonView view;
     /**
-     * Groups collected from group-selection results; despite the name it holds FacialMatchGroup
-     * objects and is appended to on every such result.
+     * Groups from the latest group-selection result; despite the name it holds FacialMatchGroup
+     * objects and is replaced, without duplicates, on every such result.
      */
     private List<Named> selectedPersons = new ArrayList<>();
     /**
@@ -160,10 +160,14 @@
                 if(checkedGroups == null ){
                     return;
                 }
-                // The list is not cleared first, so groups from earlier results stay, and a group
-                // returned twice appears twice.
+                // The picker hands back the full set of checked groups, so it replaces the
+                // previous selection instead of being appended to it; a group returned twice is
+                // kept only once.
+                selectedPersons.clear();
                 for(FacialMatchGroup model : checkedGroups) {
-                    selectedPersons.add(model);
+                    if(!selectedPersons.contains(model)) {
+                        selectedPersons.add(model);
+                    }
                 }
                 view.setGroups(selectedPersons);
                 break;
